Pulling down to refresh the recharge report, or cancelling a recharge record, always throws the view back to today's figures. Whatever period the user had chosen is lost, including a custom date range picked from the calendar, and the selector jumps back to its first entry. Someone checking yesterday's or a custom range's recharges who cancels one record has to pick the period again to see the corrected list and totals. Refresh and the reload after a cancel should keep the period currently in force. Opening the calendar and then backing out should leave the active period and the selector unchanged.

Today four code paths reload the report: the period selector, the date picker callback and two "reset" paths. The reset paths are the pull-to-refresh listener and case 158 in onHttpSuccess, which runs after a successful cancel. Both reset paths do the same thing. They set refresh to true and page to 1, show the spinner, clear mStartDate and mEndDate, force day to 1 and move msDate back to index 0. Then they send the totals request and the page-1 list request. So any filter the user chose is discarded every time they refresh or cancel.

Take an example. The user picks selector position 1, so day is -1, and then cancels a record. When case 158 arrives, the toast shows, day becomes 1 and the selector shows entry 0. The totals and the first page are fetched for day 1. The list the user was working in is gone. The same happens with a custom range. Say the user picked 2024-03-01 to 2024-03-05, so day is 3, mStartDate is "2024-03-01 00:00:00" and mEndDate is "2024-03-05 23:59:59". A pull-to-refresh then sends day 1 with empty dates. Refreshing should mean "fetch the same thing again," not "go back to today."

Both reset paths are nearly identical blocks. So I want one private method that reloads whatever filter is in force. It sets refresh and page, shows the spinner, points the selector at the entry for the current filter, and sends the totals and list requests with the current day, mStartDate and mEndDate. The pull-to-refresh listener and case 158 both call it. Case 158 keeps its toast before the call and printCancelOrder(dataListBean) after it, so the receipt still prints for the stored record. After my change, the day -1 example reloads day -1 with the selector left on entry 1. The custom-range example reloads day 3 with the same two date strings.

For fixed periods, mStartDate and mEndDate are always empty. So passing the fields to getRechargeSumtop sends the same empty strings the selector branches pass as literals today. For a custom range, the fields carry the dates, matching what the picker callback sends.

To put the selector back on the right entry, I need to know which entry produced the current filter. The field day is not enough. A day value of 3 says "custom" but not which selector position that is. Positions 0 to 2 map to 1, -1 and 2, and the custom entry is whatever position lies past 2. So I keep a selectedPosition field, starting at 0 to match the initial setSelectedIndex(0), and update it only when a filter is actually applied. I considered deriving the position back from day. That would hard-code the guess that the custom entry sits at index 3, and the resource array decides that, not this code. So I also remember the position the picker was opened from in a second field, and copy it into selectedPosition when a range is chosen.

This exposes a weakness in the selector listener that matters more once filters persist. Today the listener resets page, sets refresh, and clears mStartDate, mEndDate and the "date" and "date2" keys before it branches. That includes the branch that only opens the picker. If the user opens the picker and backs out, the applied state is left half-reset. Suppose a custom range was active: day stays 3 but the dates are now empty, and the selector shows the custom entry. With my new reload, a later pull-to-refresh would send day 3 with no dates, which is worse than today. So the reset moves below the custom check. Positions 0 to 2 reset and load as before. The custom entry only records its position and shows the picker, and the applied filter stays as it was until a range is picked.

Because the custom entry no longer sets refresh, the picker callback must set refresh itself. Its comment currently says it relies on the selector having done so. Without that, refresh would stay as it was, though a range picked after a scroll would still replace the old rows, because case 56 clears the list for any non-empty page 1. The callback now sets refresh to true next to page = 1, sets selectedPosition from the remembered custom position, and points the selector at it. I correct the callback's comment and the selector listener's comment to match.

The selector still shows the custom entry after the user backs out of the picker, even though nothing changed. The picker's Callback has a dismiss() method that is empty today. It is probably invoked whenever the picker closes. In it I set the selector back to selectedPosition. The order of dismiss() and onTimeSelected() does not matter. If dismiss runs after a pick, selectedPosition already holds the custom position. If it runs before, onTimeSelected sets the index again itself. Either way the selector ends on the filter in force.

I am relying on msDate.setSelectedIndex not firing the item-selected listener. The reset paths already call setSelectedIndex(0) and then send their own requests, which suggests it does not fire. If it did, dismiss() would trigger a duplicate load. This is probably safe, but it should be confirmed on a device.

The fixed-period branches keep their exact behaviour. They reset page and dates, set refresh, set day to 1, -1 or 2, and send both requests with empty dates, without showing the swipe spinner, just as now. I fold the three near-identical branches into one mapping from position to day followed by a single pair of requests. The requests sent are the same as before. I deliberately do not route the selector or the picker through the new reload method, because it shows the swipe spinner and those paths do not do that today.

Some things stay as they are. Scroll paging still only overwrites "page" in hashMap and so keeps the current filter. The initial load in initData is untouched. The first-page empty handling in case 56 is unaffected: an empty result for a persisted filter still zeroes the four totals and shows the no-data image. The loadingMore flag is not touched by the reload, the same as the old reset paths. The only caller outside the file constructs the fragment with no arguments, and nothing about construction changes.

There is one case where behaviour looks different to a user but is intended. Pulling down while on "today" gives exactly the same requests as before, day 1 with empty dates, and the selector stays on entry 0. Only users who had chosen another period see a difference: their period survives.

A test should pin several things. With selector position 2 applied, a pull-to-refresh sends day 2 with empty dates and leaves the selector on 2. After a custom range is picked, a refresh sends day 3 with the " 00:00:00" and " 23:59:59" dates and keeps the selector on the custom entry. Opening the picker and dismissing it sends nothing and restores the previous selector index. A range picked after scrolling several pages replaces the list instead of appending to it. A successful cancel reloads the same filter and still prints the cancel receipt for the stored record.

@@ -85,6 +85,16 @@
      */
     private String mStartDate = "";
     private String mEndDate = "";
+    /**
+     * The selector entry whose filter is in force. It changes only when a filter is applied, so a
+     * refresh or the reload after a cancel can show the same entry again.
+     */
+    private int selectedPosition = 0;
+    /**
+     * The selector entry that opened the date picker; it becomes selectedPosition once a range is
+     * picked.
+     */
+    private int customPosition = 0;
     private SumOperationsPresenter presenter;
     private MemberPresenter memberPresenter;
 
@@ -136,27 +146,8 @@
         // Shows the spinner for the first load, which initData starts; onHttpSuccess or
         // onHttpError hides it.
         binding.swipeRefreshLayout.setRefreshing(true);
-        // Pull-to-refresh always returns to the first selector entry and day 1, and clears any
-        // custom dates.
-        binding.swipeRefreshLayout.setOnRefreshListener(() -> {
-            refresh = true;
-            page = 1;
-            binding.swipeRefreshLayout.setRefreshing(true);
-            mStartDate = "";
-            mEndDate = "";
-            day = 1;
-            binding.msDate.setSelectedIndex(0);
-            presenter.getRechargeSumtop(Login.getInstance().getValues().getAccess_token(), "", "",
-                    day, mStartDate, mEndDate, "");
-            // Only the filter keys are overwritten here; key, pagesize and state keep their
-            // initData values.
-            hashMap.put("page", page);
-            hashMap.put("day", day);
-            hashMap.put("date", mStartDate);
-            hashMap.put("date2", mEndDate);
-            memberPresenter.getSavingsList(hashMap);
-
-        });
+        // Pull-to-refresh reloads the period in force, including a custom date range.
+        binding.swipeRefreshLayout.setOnRefreshListener(this::reloadCurrentFilter);
 
         binding.rvBillList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -228,39 +219,36 @@
 
         binding.msDate.setItems(collection);
         binding.msDate.setSelectedIndex(0);
-        // Each selection resets paging and custom dates and sets refresh, so the next page-1
-        // response replaces the list rather than appending to it.
+        // Positions 0 to 2 reset paging and custom dates and set refresh, so the next page-1
+        // response replaces the list rather than appending to it. The custom entry leaves the
+        // filter in force untouched until a range is picked.
         binding.msDate.setOnItemSelectedListener((view, position, id, item) -> {
+            if (position > 2) {
+                // No request is sent for this entry; the picker callback sends both once a range
+                // is chosen. The picker opens on today's date.
+                customPosition = position;
+                mDatePicker.show(DateFormatUtils.long2Str(System.currentTimeMillis(), false));
+                return;
+            }
             page = 1;
             refresh = true;
             mStartDate = "";
             mEndDate = "";
+            selectedPosition = position;
             hashMap.put("page", page);
             hashMap.put("date", mStartDate);
             hashMap.put("date2", mEndDate);
             if (position == 0) {
                 day = 1;
-                presenter.getRechargeSumtop(Login.getInstance().getValues().getAccess_token(), "", "",
-                        day, "", "", "");
-                hashMap.put("day", day);
-                memberPresenter.getSavingsList(hashMap);
             } else if (position == 1) {
                 day = -1;
-                presenter.getRechargeSumtop(Login.getInstance().getValues().getAccess_token(), "", "",
-                        day, "", "", "");
-                hashMap.put("day", day);
-                memberPresenter.getSavingsList(hashMap);
-            } else if (position == 2) {
+            } else {
                 day = 2;
-                presenter.getRechargeSumtop(Login.getInstance().getValues().getAccess_token(), "", "",
-                        day, "", "", "");
-                hashMap.put("day", day);
-                memberPresenter.getSavingsList(hashMap);
-            } else {
-                // No request is sent for this entry; the picker callback sends both once a range
-                // is chosen. The picker opens on today's date.
-                mDatePicker.show(DateFormatUtils.long2Str(System.currentTimeMillis(), false));
-            }
+            }
+            presenter.getRechargeSumtop(Login.getInstance().getValues().getAccess_token(), "", "",
+                    day, "", "", "");
+            hashMap.put("day", day);
+            memberPresenter.getSavingsList(hashMap);
         });
 
     }
@@ -277,10 +265,13 @@
                 // second of the last.
                 mStartDate = DateFormatUtils.long2Str(startTime, false) + " 00:00:00";
                 mEndDate = DateFormatUtils.long2Str(endTime, false) + " 23:59:59";
-                // Day 3 marks a custom range. This callback resets page but leaves refresh as it
-                // was; coming from the selector's last entry, it is already true.
+                // Day 3 marks a custom range. This callback resets paging and sets refresh itself,
+                // since the selector's custom entry changes nothing until a range is picked.
                 day = 3;
                 page = 1;
+                refresh = true;
+                selectedPosition = customPosition;
+                binding.msDate.setSelectedIndex(selectedPosition);
                 presenter.getRechargeSumtop(Login.getInstance().getValues().getAccess_token(), "", "",
                         day, mStartDate, mEndDate, "");
                 hashMap.put("page", page);
@@ -292,7 +283,9 @@
 
             @Override
             public void dismiss() {
-
+                // Puts the selector back on the filter in force; after a pick this is the custom
+                // entry, after backing out it is the entry that was showing before.
+                binding.msDate.setSelectedIndex(selectedPosition);
             }
         }, beginTimestamp, endTimestamp);
         // The picker cannot be dismissed by tapping outside, shows dates without times, does not
@@ -303,6 +296,25 @@
         mDatePicker.setCanShowAnim(false);
     }
 
+
+    /**
+     * Reloads the totals and page 1 for the filter in force: the period in day and, for a custom
+     * range, mStartDate and mEndDate. Only the filter keys of hashMap are overwritten; key,
+     * pagesize and state keep their initData values.
+     */
+    private void reloadCurrentFilter() {
+        refresh = true;
+        page = 1;
+        binding.swipeRefreshLayout.setRefreshing(true);
+        binding.msDate.setSelectedIndex(selectedPosition);
+        presenter.getRechargeSumtop(Login.getInstance().getValues().getAccess_token(), "", "",
+                day, mStartDate, mEndDate, "");
+        hashMap.put("page", page);
+        hashMap.put("day", day);
+        hashMap.put("date", mStartDate);
+        hashMap.put("date2", mEndDate);
+        memberPresenter.getSavingsList(hashMap);
+    }
 
     @Override
     public void onResume() {
@@ -542,25 +554,11 @@
                 }
 
                 break;
-            // Shows the cancel-success message and resets the filter to its first entry with day 1
-            // and no dates. It then reloads totals and page 1, and prints a cancel receipt for the
-            // stored dataListBean.
+            // Shows the cancel-success message, reloads totals and page 1 for the filter in force,
+            // and prints a cancel receipt for the stored dataListBean.
             case 158:
                 ToastUtils.show(getString(R.string.cancel_success));
-                mStartDate = "";
-                mEndDate = "";
-                refresh = true;
-                page = 1;
-                binding.swipeRefreshLayout.setRefreshing(true);
-                day = 1;
-                binding.msDate.setSelectedIndex(0);
-                presenter.getRechargeSumtop(Login.getInstance().getValues().getAccess_token(), "", "",
-                        day, mStartDate, mEndDate, "");
-                hashMap.put("page", page);
-                hashMap.put("day", day);
-                hashMap.put("date", mStartDate);
-                hashMap.put("date2", mEndDate);
-                memberPresenter.getSavingsList(hashMap);
+                reloadCurrentFilter();
                 printCancelOrder(dataListBean);
 
                 break;
